The index strip gives no sign of which letter is being picked. The background tints while it is touched, but all 27 letters look the same, and the finger hides the one that matters. Mark the row under the finger clearly during a touch.

Screens should also be able to call `setCurrentLetter(String)` so the strip highlights the section being read while it is idle. A letter not on the strip clears that highlight.

An interrupted touch should end like a lifted finger, because today the tint stays on. Letters reported to listeners must not change.

The strip draws "#" and A to Z in equal rows and, while touched, tints its whole background. That tint says the strip is active but nothing about where the finger is. In the drawing loop every letter goes through `mLetterPaint`, whatever the touch state, so the row being reported looks exactly like the other 26. On rows this short the fingertip covers the letter as well, and the user has to infer the position from whatever the rest of the screen does.

There are really two questions the strip could answer. One is which letter the finger is on right now, which only this view knows. The other is which section the reader is in when nobody touches the strip, which only the owning screen knows. I want to keep these as two separate pieces of state, because they have different sources and different lifetimes.

The tempting shortcut is a single selected row that is set by touch and stays after release. I reject it because it goes stale. The address book screen already finds this view and sets a listener on it, and it tells the strip nothing about its own position. If the last touched letter stayed lit there, scrolling by hand would leave the strip pointing at the wrong section. So the touched row lives only as long as the touch, and the idle highlight comes only from `setCurrentLetter`. A screen that never calls it sees an unhighlighted strip at rest, as it does now.

The touch handling already has what I need. On down and move, an index inside the range leads to a listener call with that letter. I record the same index in `mTouchedIndex` under the same bounds, `index >= 0 && index < letterCount`, and only then check whether a listener exists. The marking therefore works on a strip without a listener, and a listener gets the same letters in the same order, including repeated calls while the finger moves within one row.

Take a strip 810 pixels high, where each of the 27 rows is 30 pixels, and a touch that resolves to row 3. Counting "#" as row 0, that is "C". Under the present lines the listener receives "C" and the letter is drawn in the same dark grey as "B" and "D". Under the new lines the listener still receives "C", a blue band fills the strip's width from y = 90 to y = 120, and the "C" is drawn in bold white on top of it.

When a drag runs past the bottom end, or a full row or more past the top, the index falls outside the range and nothing is reported. I leave the previous touched row marked in that case. The last reported letter is still the one the rest of the screen was told about, so clearing the band would suggest a change that never happened. Dragging back onto the strip moves the band again with the next letter in range.

The end of the gesture needs attention. Only `ACTION_UP` clears `mIsOnTouch` today, so a gesture that finishes with `ACTION_CANCEL`, for example because a parent takes it over, leaves the flag set and the tint on until a later touch ends normally. With a marked row this would be worse, since a letter would stay lit in white on blue with no finger near it. I let cancel share the branch with up, and that branch resets both the flag and `mTouchedIndex`. No letter is reported in that branch, now or afterwards.

While the finger is down, the touched row has to win over the current one. Reporting a letter probably makes the owner scroll its list, and a scroll callback may well call `setCurrentLetter` in the middle of the drag. If both rows were highlighted, the strip could show two answers at once whenever the list cannot scroll far enough to reach the requested section. So `getRowPaint` looks only at `mTouchedIndex` while `mIsOnTouch` is true and only at `mCurrentIndex` otherwise. A call made during the drag is still remembered and shows once the finger lifts.

For `setCurrentLetter` I look the letter up in `mHeadLetterList` and store the result. A list returns -1 from `indexOf` for anything it does not contain, which is the value I give `NO_LETTER`, so an unknown label or null simply means no highlight. Take an idle strip: calling it with "M" paints row 13 in bold blue, and calling it afterwards with "?" returns every row to grey. Matching is exact, so "m" also clears the highlight, and the method's comment should say that only labels of the strip count.

Scroll callbacks arrive often and mostly name the section already shown. I compare the new index with `mCurrentIndex` and call `invalidate` only when it differs, which spares a redraw of the whole strip for every scrolled pixel. For touches, the existing tint has to follow the finger too, so the view is probably redrawn after each event already; that is worth confirming when trying it on a device.

On the drawing side I considered a disc behind the letter, but its diameter would be bound by the row height and could become smaller than the glyph on a short strip. A band across the full width stays legible for longer and matches the area that reacts to the touch. I draw it before the loop, so that if rows are shorter than the text, the neighbouring letters are painted over the band and not hidden beneath it. Its `RectF` is a field, so drawing during a drag allocates nothing for it.

Bold text is slightly wider than regular text, so the horizontal centring must measure with the paint that actually draws the letter. The loop therefore fetches the row's paint first and uses it for both `measureText` and `drawText`. The two new paints are copied from `mLetterPaint` after its text size is set, so all three share size and smoothing, and `letterHeight`, which comes from the regular paint, still suits every row. Rows that are not highlighted keep their paint and position.

Compatibility is simple to hold. The listener interface keeps its single method, which matters because the address book screen implements it anonymously and a second abstract method would break that class. `setCurrentLetter` is purely additional, and both index fields start at `NO_LETTER`, so a fresh strip that is neither touched nor told anything is drawn entirely with `mLetterPaint`.

A test should pin the state transitions more than the pixels. I would send down, move and up events and check that the listener gets the same sequence as before, then end a gesture with cancel and check that a drawn strip has neither tint nor band. Another case sets "M", touches row 3, and expects only "C" to be marked during the touch and only "M" after it. A last one passes an unknown label and null and expects no highlight and no exception. The file's opening comment also has to describe the marked row and the idle highlight, since it speaks only of the tint today.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of "#" and A to Z in equal rows, and reports the letter under the
  * finger while it is pressed or dragged. onDraw and dispatchTouchEvent split the height into the
  * same number of rows, so the reported letter matches the row drawn under the touch point. While
- * touched, the strip gets a faint tinted background with rounded left corners.
+ * touched, the strip gets a faint tinted background with rounded left corners, and the row under
+ * the finger is marked with a coloured band. While idle, the strip highlights the letter last given
+ * to setCurrentLetter, if any.
  */
 package com.renrarix.scjy.util.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -27,6 +30,16 @@
 {
 	private OnLetterChangedListener		mOnLetterChangedListener;
 	private Paint						mLetterPaint	= new Paint();
+	/**
+	 * Draws the current letter while the strip is idle.
+	 */
+	private Paint						mCurrentPaint	= new Paint();
+	/**
+	 * Draws the letter under the finger, on top of the band drawn with mMarkerPaint.
+	 */
+	private Paint						mTouchedPaint	= new Paint();
+	private Paint						mMarkerPaint	= new Paint();
+	private RectF						mMarkerBounds	= new RectF();
 	
 	private ShapeDrawable				mShapeDrawable;
 	
@@ -43,8 +56,27 @@
 	 */
 	private int							mColorOn		= Color.parseColor("#20000000");
 	private int							mColorOff		= Color.parseColor("#00000000");
+	/**
+	 * Opaque colours: the highlight is used for the band and for the current letter, and the
+	 * touched letter is drawn in white on the band.
+	 */
+	private int							mColorHighlight	= Color.parseColor("#ff2277dd");
+	private int							mColorTouched	= Color.parseColor("#ffffffff");
+	
+	/**
+	 * Stands for "no row"; equal to what List.indexOf returns for a letter that is not listed.
+	 */
+	private static final int			NO_LETTER		= -1;
 	
 	private boolean						mIsOnTouch		= false;
+	/**
+	 * Row last reported during the running touch, or NO_LETTER when there is no touch.
+	 */
+	private int							mTouchedIndex	= NO_LETTER;
+	/**
+	 * Row set by the owner through setCurrentLetter; only shown while the strip is not touched.
+	 */
+	private int							mCurrentIndex	= NO_LETTER;
 	
 	private float						mDensity		= 1;
 	
@@ -70,6 +102,15 @@
 		mLetterPaint.setColor(Color.parseColor("#ff444444"));
 		mLetterPaint.setAntiAlias(true);
 		mLetterPaint.setTextSize(getDp(12));
+		// Copying the finished letter paint keeps the text size the same in every row.
+		mCurrentPaint.set(mLetterPaint);
+		mCurrentPaint.setColor(mColorHighlight);
+		mCurrentPaint.setFakeBoldText(true);
+		mTouchedPaint.set(mLetterPaint);
+		mTouchedPaint.setColor(mColorTouched);
+		mTouchedPaint.setFakeBoldText(true);
+		mMarkerPaint.setColor(mColorHighlight);
+		mMarkerPaint.setAntiAlias(true);
 		float radius = getDp(4);
 		// Corner radii go in pairs in the order top-left, top-right, bottom-right, bottom-left, so
 		// only the left corners are rounded.
@@ -96,17 +137,50 @@
 		
 		// Each letter gets an equal row; a height of 810 px gives 30 px per row.
 		float viewHeight = ((float)height / (float)letterCount);
+		// The band goes below all letters, so it never covers part of a neighbouring one.
+		drawMarker(canvas, width, viewHeight);
 		// Two thirds of the font's ascent-to-descent height stands in for a capital's height so
 		// letters sit centred vertically.
 		float letterHeight = (mLetterPaint.getFontMetrics().descent - mLetterPaint.getFontMetrics().ascent) * 2.0f / 3.0f;
 		for (int i = 0; i < letterCount; i++)
 		{
-			float x = (width - mLetterPaint.measureText(mHeadLetterList.get(i))) / 2.0f;
+			// Bold letters are wider, so each letter is measured with the paint that draws it.
+			Paint paint = getRowPaint(i);
+			float x = (width - paint.measureText(mHeadLetterList.get(i))) / 2.0f;
 			// The baseline sits half a row plus half a glyph below the row's top; with 30 px rows
 			// and 12 px glyphs, letter 1 is drawn at y = 51.
 			float y = viewHeight * i + (viewHeight + letterHeight) / 2.0f;
-			canvas.drawText(mHeadLetterList.get(i), x, y, mLetterPaint);
-		}
+			canvas.drawText(mHeadLetterList.get(i), x, y, paint);
+		}
+	}
+	
+	/**
+	 * Picks the paint for one row. During a touch only the touched row stands out, so the strip
+	 * never shows two highlighted letters at once.
+	 */
+	private Paint getRowPaint(int index)
+	{
+		if (mIsOnTouch)
+		{
+			return index == mTouchedIndex ? mTouchedPaint : mLetterPaint;
+		}
+		return index == mCurrentIndex ? mCurrentPaint : mLetterPaint;
+	}
+	
+	/**
+	 * Fills the touched row with a rounded band over the full width of the strip.
+	 */
+	private void drawMarker(Canvas canvas, int width, float rowHeight)
+	{
+		if (mTouchedIndex == NO_LETTER)
+		{
+			return;
+		}
+		
+		float top = rowHeight * mTouchedIndex;
+		float radius = getDp(4);
+		mMarkerBounds.set(0, top, width, top + rowHeight);
+		canvas.drawRoundRect(mMarkerBounds, radius, radius, mMarkerPaint);
 	}
 	
 	private void drawBackground(Canvas canvas, int width, int height)
@@ -137,15 +211,22 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				mIsOnTouch = true;
-				if (listener != null && index >= 0 && index < letterCount)
+				// Past either end the last row stays marked, as its letter was the last reported.
+				if (index >= 0 && index < letterCount)
 				{
-					listener.onTouchingLetterChanged(mHeadLetterList.get(index));
+					mTouchedIndex = index;
+					if (listener != null)
+					{
+						listener.onTouchingLetterChanged(mHeadLetterList.get(index));
+					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				mIsOnTouch = false;
+				mTouchedIndex = NO_LETTER;
 				break;
 			}
 			default:
@@ -162,6 +243,22 @@
 		mOnLetterChangedListener = onLetterChangedListener;
 	}
 	
+	/**
+	 * Highlights the letter of the section now being read. Only the exact labels of the strip
+	 * count; any other value, including null, clears the highlight. A call during a touch takes
+	 * effect on screen when the touch ends. The listener is not called.
+	 */
+	public void setCurrentLetter(String letter)
+	{
+		final int index = mHeadLetterList.indexOf(letter);
+		// Scrolling lists tend to repeat the same letter, which needs no redraw.
+		if (index != mCurrentIndex)
+		{
+			mCurrentIndex = index;
+			invalidate();
+		}
+	}
+	
 	public interface OnLetterChangedListener
 	{
 		public void onTouchingLetterChanged(String letter);
